The goods order screen always opens on the first tab, "全部". Callers that know which orders the user cares about have no way to ask for a specific tab. After confirming an order, for example, they can only land the user on the full list. Callers should be able to request one of the six tabs when they start the screen, and if the screen is already running and receives a new request, it should switch to that tab. A missing or nonsensical tab must still open the full list, so existing callers keep their behaviour.

Today the activity builds six GoodsOrderFragment pages in onCreate through initView. Each page is created with getInstance and a literal index from 0 to 5, and the six pages are handed to a CustomFragmentPagerAdapter. Then initMagicIndicator wires the CHANNELS titles to the pager. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts on position 0, the "全部" tab. The activity never reads its Intent, so a caller has nothing to put in it that would matter.

That is a real gap for this screen. It exists to split orders by status: 待付款, 待发货, 待收货, 待评价, 售后. Two places in the program start it, an order-confirmation success screen and the mine fragment, and both call startActivity with just the class. The confirmation flow is the obvious one that would want to land on a status-specific tab. Without a way to ask, the user has to tap across after arriving.

The feature has three parts. Callers need a stable way to name a tab. They need a way to put it into the launch Intent. The activity needs to read it and move the pager before the user sees anything. Naming the tab by a bare int is fragile, because the meaning of 3 depends on the order of CHANNELS. So I publish six int constants whose values equal the CHANNELS positions, next to the array, with a comment tying them together. I also add a public String extra key so callers that build their own Intent can use it. A small static start method builds the Intent, sets the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context otherwise throws. That needs imports for android.app.Activity and android.content.Intent.

I keep the argument an int rather than an enum. getInstance already takes an int index, and the title click listener already works in ints, so an enum would only add a conversion layer. Validation is a single check that the value lies in 0 up to CHANNELS.length exclusive. Anything outside falls back to the all-orders tab. I considered clamping instead, where 9 would become 5 and -1 would become 0. Clamping silently sends a caller with a wrong value to 售后, which is a surprising destination. The full list is the neutral default the screen already shows, so fallback is the safer choice.

While I am in initView, the six getInstance calls become a loop over CHANNELS.length. The header comment already warns that the titles array and the fragment list must keep the same order and size. The tab constants add a third thing that has to agree. Driving the page count from the array removes one of those places where they can drift. The argument passed to each fragment stays the same index it gets today, 0 through 5, so the fragments receive exactly what they did before.

The pager move happens after initMagicIndicator. The order matters. ViewPagerHelper.bind registers a page-change listener on the pager that forwards onPageSelected to the indicator. If I set the item before binding, the pager would be on the right page but the indicator would probably still highlight the first title until the next swipe. Setting it afterwards lets the existing listener move the selected title along with the page. I pass false for smooth scrolling, because animating from 全部 across several pages on entry would look like a glitch.

Configuration changes need thought. ViewPager saves its own current position in its view state and restores it after onCreate when the adapter is already set, so the user's last tab probably comes back without help from me. That view state still has to be checked against the layout, because it depends on the pager having an id, which a bound view normally does. If I applied the Intent's tab again on recreation, the screen would jump to the requested tab before the restore put the user's tab back, and that is wasted work. So onCreate reads the Intent only when savedInstanceState is null. Otherwise the starting tab stays at the first one, and the pager's own restore takes over. setCurrentItem(0, false) on a fresh pager that already sits at 0 does nothing.

I also handle onNewIntent. If the activity is reused, through a singleTop launch mode or a caller adding the clear-top or single-top flags, a second request with a different tab should switch the visible tab. Leaving the old one showing would ignore the request. I call setIntent so later getIntent calls see the latest request. The tab switches only when the new Intent actually carries the extra. A reuse without an extra, such as a plain startActivity with the class, leaves the user where they were instead of snapping them back to 全部. The pager listener updates the indicator here too.

I am not storing a separate saved-state key for the tab. That would duplicate what ViewPager already persists, and the two would fight over the same decision. I am also not changing getCount, getTitleView, the colours or the offscreen page limit. The offscreen limit still reads fragments.size(), which is still six.

Two examples. With an Intent carrying the extra set to 2, the current code ignores it and shows 全部 at position 0. Under the new code, the pager starts at position 2, the 待发货 page, and the 待发货 title is drawn selected at size 16 in bold. With the extra set to 9, the current code shows position 0. The new code finds 9 is not below CHANNELS.length of 6, falls back to 0, and also shows 全部. With no extra at all, both show position 0. That last case is what the two existing callers do, so their behaviour is unchanged.

Other edge cases are a negative value, which falls back to 0, and a null Intent. getIntent is normally non-null, but the reading helper treats null like a missing extra anyway, since onNewIntent passes its argument through the same helper. Changing CHANNELS later means the constants have to follow, and the comment on them says so. The loop then keeps the pages in step automatically.

A test should pin down several things. Starting with each of the six constants selects that page and that title. An out-of-range or negative value lands on page 0. Starting without an extra lands on page 0. After a recreation, the page the user swiped to survives, and the original Intent's tab is not reapplied. Delivering a new Intent with a different tab to a running instance switches pages, and one without the extra leaves the page alone. A unit-level check that each TAB_ constant indexes the intended CHANNELS title would also catch anyone reordering the array.

Finally, the header comment gets one more sentence. It says the screen can open on a requested tab and that unknown values fall back to the first. The rest of the header stays accurate: fragments are still created with their index 0 to 5 and matched by position with the titles.

@@ -3,11 +3,14 @@
  * its index, 0 to 5, and matched by position with the CHANNELS titles, so the titles array and the
  * fragment list must keep the same order and size. A MagicIndicator navigator draws the titles.
  * Tapping a title switches the pager, and ViewPagerHelper keeps the selected title in step with
- * swipes.
+ * swipes. Callers can ask for a starting tab through the launch intent; a missing or out-of-range
+ * tab opens the first one.
  */
 package com.lc.matouqin.ui.activity.mine.order.goods;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,39 @@
     private static final String[] CHANNELS = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
 
     /**
+     * Tab indices; each value is the position of its title in CHANNELS and must follow it if the
+     * titles are reordered.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+    public static final int TAB_AFTER_SALE = 5;
+
+    /**
+     * Intent extra holding the tab to open first; missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "goods_order_tab";
+
+    /**
+     * Tab the pager is moved to once it is set up.
+     */
+    private int mInitialTab = TAB_ALL;
+
+    /**
+     * Opens the goods order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Fixed-size list view over CHANNELS; getCount and getTitleView read from it.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -47,7 +83,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own position, so the intent is only read on a
+        // fresh start.
+        mInitialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_ALL;
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new request names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length;
     }
 
     @Override
@@ -60,13 +118,11 @@
     protected void initView() {
         super.initView();
         List<Fragment> fragments = new ArrayList<>();
-        // The argument is the tab index, matching the title at the same position in CHANNELS.
-        fragments.add(GoodsOrderFragment.getInstance(0));
-        fragments.add(GoodsOrderFragment.getInstance(1));
-        fragments.add(GoodsOrderFragment.getInstance(2));
-        fragments.add(GoodsOrderFragment.getInstance(3));
-        fragments.add(GoodsOrderFragment.getInstance(4));
-        fragments.add(GoodsOrderFragment.getInstance(5));
+        // One page per title; the argument is the tab index, matching the title at the same
+        // position in CHANNELS.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            fragments.add(GoodsOrderFragment.getInstance(i));
+        }
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(this,
                 getSupportFragmentManager(),
                 fragments);
@@ -75,6 +131,9 @@
         // views.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
+        // Done after binding so the pager listener moves the selected title too; no smooth scroll
+        // so entering does not animate through the pages in between.
+        binding.viewPager.setCurrentItem(mInitialTab, false);
     }
 
     private void initMagicIndicator() {
